On the game home screen, failed requests are reported badly or not at all. When the user pulls to refresh and the menu fails to load, or comes back without its settings, nothing is said. A game list response without a list leaves a blank grid and no explanation. List and install failures show only the raw reason, which may be empty and does not say what failed. A support chat login that fails without an error gives no reaction. Each of these should show a short message naming what failed, with the reason when available. Automatic menu reloads should stay quiet.

The failures on this screen share one weakness: the user either hears nothing or gets a message that cannot be connected to an action. In loadGameMenu the failure argument is an empty lambda, so a failed menu request leaves no trace. In refreshList the error callback hands `it` straight to ToastUtils.showToast. In the tap handler for games, the error callback of the status request hands `it` straight to ToastUtils.showPlainToast. The support chat observer shows something only when `it.error` is non-null.

The raw reason is a poor message for two reasons. First, it never says which request failed, and a pull to refresh starts several requests at once. Second, nothing at these call sites checks that the reason holds any text, so an empty string goes to the toast as it is. I want the message to begin with the action that failed, to append the reason when there is one, and to fall back to a request to retry when there is none.

For that I add one small private function, failureText, which takes the action and an optional reason and returns the text. It only builds the string and does not show it, because the two existing error callbacks use different toast methods, showToast and showPlainToast. Choosing one of them inside the function would change how one of the messages appears. With a function that returns text, each place keeps its own toast call and only the wording changes. The reason is declared as CharSequence?, which accepts a null reason and does not demand more of the callbacks than the toast methods probably do already.

Take the list request failing with the reason "网络异常". Today the toast reads "网络异常", which could belong to anything on the screen. With the new text it reads "游戏列表加载失败：网络异常". If the same callback receives an empty string, today's call passes that empty string to the toast, while the new one gives "游戏列表加载失败，请稍后重试". A reason made only of spaces ends the same way, because the reason is trimmed before the emptiness check.

The menu needs more care, because not every reload of it is requested by the user. The refresh listener calls loadGameMenu in response to a pull, but the function also has callers that probably run whenever the screen resumes. If every failure raised a toast, a user with a poor connection would be nagged each time they returned to the screen. So I give loadGameMenu a reportFailure parameter that defaults to false, and only onRefresh passes true. Calls without an argument compile as before and stay silent.

The menu has a second silent outcome. The success callback changes nothing unless both the response and its inlet_setting are non-null, so a response without settings looks to the user exactly like a failed request. When reportFailure is true, I therefore check `it?.inlet_setting == null` at the start of that callback and show the same message. The existing handling of a complete response follows unchanged.

One risk comes with turning an empty lambda into one that shows something. The response can arrive after the fragment has left its activity, and at that point `context` is null. The empty lambda is harmless then, so the new code must be harmless too. The menu message is therefore shown only while isAdded is true. The check sits in showMenuFailure, so that the failure callback and the missing-settings case cannot drift apart. The list and install callbacks already pass `context` to their toasts, and I leave that as it is.

The list has a similar gap on its success path. refreshList clears gameAdapter.data and notifies the adapter before it looks at `bean?.list`, so a response whose list is null produces an empty grid and no word about it. I considered keeping the old rows in that case, but that would change what the grid shows, and the old rows may be out of date. I keep the clearing and add the message. An empty but non-null list does not count as a failure and raises no message. Whether the server ever sends null to mean that there are no games still has to be checked, because the message would be wrong in that case.

For the install path, the failed status request gets the action "无法开始安装游戏". The wording matters, because nothing has been downloaded at that point, so claiming that an installation failed would be inaccurate. GameDownloadManager.downloading is still set to false right after the toast, so the user can tap another game as before.

In the support chat observer, the branch for a failed login uses `it.error?.let`, so a null error means that the tap has no visible result. I read the error into a local value. When it is non-null, it goes to FragmentHelper.showError with the same arguments as today, including the final false. When it is null, the user sees "客服连接失败，请稍后重试". I do not put the existing error through failureText, because showError receives that value directly today and its presentation should not change.

With the network down, a pull can now produce two messages, one for the menu and one for the list. I accept this, because each of them names what failed, and suppressing one would need shared state between two independent requests. Another option is to report the menu only when the list request succeeds, but that ties together callbacks that can finish in either order. Code elsewhere that sets shareType or launchState through the companion is not involved, since all the new members are private to the fragment.

A test should pin down failureText for a normal reason, a null reason, an empty one and one made of spaces. For the menu, it should check that a failed request raises a message after a pull and none when loadGameMenu is called without an argument, and that a response with a null inlet_setting behaves the same way in both cases. For the list, a null list should empty the grid and show the message, while an empty list should stay quiet. For the support chat, a failure with an error should still reach showError, and one without should raise the fallback text.

@@ -156,11 +156,41 @@
     }
 
     /**
-     * Failure is passed an empty lambda, so on error the menu keeps whatever state it already had.
-     */
-    private fun loadGameMenu() {
-        // Nothing changes unless both the response and its inlet_setting are non-null.
+     * Builds the message for a failed request: what failed, followed by the reason when there is
+     * one. For example, "游戏列表加载失败：网络异常" with a reason, and
+     * "游戏列表加载失败，请稍后重试" when the reason is null or blank.
+     */
+    private fun failureText(action: String, reason: CharSequence? = null): String {
+        val detail = reason?.toString()?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "${action}，请稍后重试"
+        } else {
+            "${action}：${detail}"
+        }
+    }
+
+    /**
+     * The menu response can arrive after the fragment has left its activity; there is no context
+     * for a toast then, so nothing is shown.
+     */
+    private fun showMenuFailure() {
+        if (isAdded) {
+            ToastUtils.showToast(context, failureText("菜单加载失败"))
+        }
+    }
+
+    /**
+     * On error the menu keeps whatever state it already had. The user is told about it only when
+     * reportFailure is true, which is meant for reloads the user asked for; automatic reloads
+     * leave it false and fail quietly.
+     */
+    private fun loadGameMenu(reportFailure: Boolean = false) {
+        // The menu changes only if both the response and its inlet_setting are non-null.
         gameController?.loadGameMenu({
+            // A response without settings is as useless to the user as a failed request.
+            if (reportFailure && it?.inlet_setting == null) {
+                showMenuFailure()
+            }
             it?.let { setupBean ->
                 setupBean.inlet_setting?.let { menuData ->
                     menuRenderer?.run {
@@ -193,7 +223,11 @@
                     }
                 }
             }
-        }, {})
+        }, {
+            if (reportFailure) {
+                showMenuFailure()
+            }
+        })
     }
 
     /**
@@ -269,6 +303,11 @@
             // calls back, so it stays blank while that check runs.
             gameAdapter.data.clear()
             gameAdapter.notifyDataSetChanged()
+            // Without a list the grid stays blank, so the user is told that loading failed; an
+            // empty list is a valid answer and gives no message.
+            if (bean?.list == null) {
+                ToastUtils.showToast(context, failureText("游戏列表加载失败"))
+            }
             bean?.list?.let { gameList ->
                 gameInstaller?.insertMissingGameRes(gameList)
                 // The rows are added only inside this callback, after each game's version state
@@ -290,9 +329,10 @@
             }
 
         }, {
-            // On failure the spinner is closed and the error text is shown as a toast.
+            // On failure the spinner is closed and a toast says that the list failed to load,
+            // with the error text as the reason.
             view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-            ToastUtils.showToast(context, it)
+            ToastUtils.showToast(context, failureText("游戏列表加载失败", it))
         })
     }
 
@@ -378,7 +418,10 @@
                     }, {
                         // If the status request fails, the flag is cleared so another game can be
                         // tapped.
-                        ToastUtils.showPlainToast(context, it)
+                        ToastUtils.showPlainToast(
+                            context,
+                            failureText("无法开始安装游戏", it)
+                        )
                         GameDownloadManager.downloading = false
                     })
                 } else {
@@ -452,7 +495,8 @@
             // and asks MainActivity to check the notice version.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                loadGameMenu()
+                // The user asked for this reload, so a menu failure is reported.
+                loadGameMenu(reportFailure = true)
                 loadCoinsAndActs()
                 if (activity is MainActivity) {
                     (activity as MainActivity).checkNoticeVersion()
@@ -575,7 +619,14 @@
             if (it.success) {
                 context?.startActivity(Intent(context, KF5ChatActivity::class.java))
             } else {
-                it.error?.let { text -> FragmentHelper.showError(this, text, false) }
+                // A failure can come without an error; a general message is shown then, so the
+                // tap never goes unanswered.
+                val error = it.error
+                if (error != null) {
+                    FragmentHelper.showError(this, error, false)
+                } else {
+                    ToastUtils.showToast(context, failureText("客服连接失败"))
+                }
             }
         })
     }
